Tapping the delete button on a row of the geofence list removes that fence immediately, with no chance to back out. The button sits on every row next to the fence name, so a stray tap while scrolling or aiming at the row can silently wipe a fence the user meant to keep. Before anything is deleted, the user should be asked to confirm, and the question should name the fence. Declining, pressing back or tapping outside the prompt should leave the fence alone. A failure should still show the existing "Unable to delete fence" message and never crash the list.

Today `onSetValues` sets the fence name on `item_name` and gives `delete_btn` a click listener that calls `FenceListFragment.fragment.deleteGeoFence(item.getClientIndex(), item.getLocationIndex(), item.getFenceNumber())` inside a try/catch. Any exception is printed and a "Unable to delete fence" toast is shown. Nothing stands between the tap and the call. The row layout puts the delete button right beside the title, so one accidental touch removes a fence. Going by the method's name, the fragment probably acts on the server-side fence list rather than on local state that could be restored.

The fix is a confirmation step owned by the row holder. It fits there because the holder is what knows which record the button belongs to. I considered pushing the confirmation into the fragment's `deleteGeoFence`. But that method is probably called from elsewhere too, and the row is where the fence name is at hand to show in the prompt. Keeping it in the holder also leaves the fragment's signature untouched. The only caller I know of builds the holder class with `GetFenceListAdapter.newInstance(getActivity())` and hands it to `EasyAdapter`, so that construction path is not affected.

I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports. The dialog is built from `v.getContext()`, the context the existing toast already uses, and not from the static `activity` field. That field is shared by every holder and holds whatever was last passed to `newInstance`, while the view's context is tied to the row that was tapped. Since the adapter is built with `getActivity()`, the row views are probably inflated with the activity, which is what a dialog needs. If that ever isn't so, `show()` throws a runtime exception. The click listener keeps its try/catch around the call that shows the dialog, so that case ends in the same toast instead of a crash. The file's comment that a tap never crashes the list stays true.

The actual deletion moves into a small static helper. It is called from the dialog's positive button and keeps the original try/catch, printed stack trace and toast text unchanged. It needs its own guard because it runs later, in the dialog callback, outside the listener's try. The negative button gets a null listener, which just dismisses. The builder is left cancelable, so back and outside taps also dismiss without deleting.

The message names the fence. If `getFenceName()` returns null or an empty string, the text would read `Delete fence "null"?` or show empty quotes. In that case I fall back to a generic "Delete this fence?" question.

For a row bound to a record named "Warehouse" with client index 3, location index 7 and fence number 2, a tap today calls `deleteGeoFence(3, 7, 2)` at once. With the new lines, the same tap opens a dialog titled "Delete fence" asking `Delete fence "Warehouse"?`. `deleteGeoFence(3, 7, 2)` runs only if the user picks Delete. Cancel, back or an outside tap make no call at all. For a record with a null name, the dialog asks "Delete this fence?" and otherwise behaves the same.

Recycling needs a thought. The listener still captures the final `item` of the current bind, so a rebound row asks about the fence it currently shows. A dialog that is already open holds the record it was opened for, so the fence it names is the one that gets deleted, even if the list rebinds underneath it. I adjust the existing comment to say this. I also update the file header, which currently says a delete tap sends the indices to the fragment directly.

A test should check that clicking `delete_btn` shows a dialog and does not reach `deleteGeoFence`. Clicking the positive button should pass exactly the record's client index, location index and fence number. Clicking the negative button, or cancelling, should pass nothing. With `FenceListFragment.fragment` null, confirming should show the "Unable to delete fence" toast rather than throw.

@@ -2,12 +2,15 @@
  * Binds one geofence record to a row of the fence list and wires up that row's delete button.
  * EasyAdapter creates a holder for each row view from the class returned by newInstance, which
  * also stores the activity in a static field shared by all holders. onSetValues shows the fence
- * name. A delete tap sends the record's client index, location index and fence number to the
- * fragment held in FenceListFragment.fragment.
+ * name. A delete tap first asks the user to confirm, naming the fence; only after confirmation are
+ * the record's client index, location index and fence number sent to the fragment held in
+ * FenceListFragment.fragment.
  */
 package com.garnolor.decibelmobilesolution.MainControllers.GeoFencing.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,20 +48,51 @@
 
     }
 
+    // Shows a dialog naming the fence. The fence is deleted only when the user picks Delete;
+    // Cancel, the back key or a tap outside the dialog leave it untouched.
+    private static void confirmDelete(final View v, final GeoFenceGetListDT item) {
+        String name = item.getFenceName();
+        String message = (name == null || name.length() == 0)
+                ? "Delete this fence?"
+                : "Delete fence \"" + name + "\"?";
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("Delete fence")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFence(v, item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static void deleteFence(View v, GeoFenceGetListDT item) {
+        try {
+            // Deletion goes through the static FenceListFragment.fragment. Any exception
+            // there, including a null reference, is logged and a message is shown, so a
+            // confirmed delete never crashes the list.
+            FenceListFragment.fragment.deleteGeoFence(item.getClientIndex(),item.getLocationIndex(),item.getFenceNumber());
+        }catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(v.getContext(), "Unable to delete fence", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onSetValues(final GeoFenceGetListDT item, PositionInfo positionInfo) {
         item_name.setText((item.getFenceName()));
         // Each time the row is rebound, a new listener replaces the old one. The listener captures
-        // the final item parameter, so a recycled row deletes the fence it currently shows, not
-        // the one it showed before.
+        // the final item parameter, so a recycled row asks about and deletes the fence it currently
+        // shows, not the one it showed before. A dialog already open keeps the record it named.
         delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Deletion goes through the static FenceListFragment.fragment. Any exception
-                    // there, including a null reference, is logged and a message is shown, so a
-                    // tap never crashes the list.
-                    FenceListFragment.fragment.deleteGeoFence(item.getClientIndex(),item.getLocationIndex(),item.getFenceNumber());
+                    // If the dialog cannot be shown, the error is logged and a message is shown,
+                    // so a tap never crashes the list.
+                    confirmDelete(v, item);
                 }catch (Exception e){
                     e.printStackTrace();
                     Toast.makeText(v.getContext(), "Unable to delete fence", Toast.LENGTH_SHORT).show();
